A type configuration that has a model class name but no display name gives callers nothing readable to show, so each has to invent its own fallback. Offer one ready-to-show text per configuration that still makes sense then, leaving the stored display name untouched.

`getDisplayName` returns the stored field as it is, and `setDisplayName` takes whatever it is given, so null and blank strings come straight back to the caller. For the model that is right, but a list or tree that wants to show the configuration ends up with an empty row. The object often knows something better, because the model class name is one of its three features, and both the binding-type and implementation-type configurations extend this class, so a fallback placed here serves both.

The tempting shortcut is to put the fallback into `getDisplayName` itself. I don't want that: the getter stands for feature id 2, and a derived value returned from it could be mistaken for one that somebody entered, and probably be written out as such. A separate read-only method, `getDisplayLabel`, keeps the stored value honest. I also don't make it a fourth feature, since that would need an id of its own and probably a change to the metamodel. The cost is that it sends no notification; a viewer has to refresh on changes to ids 1 and 2, and the comments should say so.

Take a display name of null and a model class name of `org.example.model.ScriptBinding`. Today `getDisplayName` gives null, and it still will, while the label gives `ScriptBinding`. With the display name set to `Script Binding`, both give exactly that text. A display name of three spaces counts as missing for the label, though the getter still returns the spaces.

A class name without a dot has to come back whole, which works because `lastIndexOf` gives -1 and the substring then starts at 0. When neither name is usable and the class name is null, the label is null too; I prefer that to making up a placeholder. A test should pin down these cases, and also that asking for the label leaves `getDisplayName` returning what was stored.

@@ -2,7 +2,8 @@
  * Adds three features to the extension configuration base: a list of provided version strings (id
  * 0), a model class name (id 1) and a display name (id 2). The reflective methods handle those
  * three ids and pass every other id to the superclass. The two name setters send SET notifications
- * when listeners exist.
+ * when listeners exist. The display label is derived from the two names; it is not a feature, so it
+ * has no id and sends no notification of its own.
  */
 package com.tibco.amf.sca.model.extensionpoints.impl;
 
@@ -56,6 +57,21 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Text to show for this configuration: the display name or, when that is missing or blank, the
+     * model class name without its package. Null when there is no model class name either.
+     *
+     * Viewers that show the label should refresh on changes to feature ids 1 and 2.
+     */
+    public String getDisplayLabel() {
+        if (displayName != null && displayName.trim().length() > 0)
+            return displayName;
+        if (modelClassName == null)
+            return null;
+        // Without a dot lastIndexOf gives -1, so the whole name is kept.
+        return modelClassName.substring(modelClassName.lastIndexOf('.') + 1);
     }
 
     public void setDisplayName(String newDisplayName) {
